Today, when no location permission has been granted and no stored fix exists, the nearby screen never asks for the permission. It only refreshes and keeps showing the "fetching device location" row, which never goes away. The user's only way out is to grant the permission in system settings. The screen should ask for location access itself, once per visit. A grant should be acted on straight away, using a stored fix if there is one and otherwise waiting for updates. A refusal should be respected without asking again in a loop.

The fragment finds a location in two steps. On start the presenter reads a stored fix through getLastKnownLocation. That method returns null unless the fine or the coarse location permission is granted, and otherwise takes the first non-null fix from the enabled providers. When the presenter still reports hasNoLocation, onResume registers the fragment as a listener on the GPS and network providers. When neither permission is granted, onResume does nothing except call refresh().

The gap is that last branch. The adapter's updateItemPositions puts the waiting row first whenever hasNoLocation is true and the places list is empty. That row is a LoadingView with the fetching_device_location text. Without a permission nothing will ever supply a location, yet nothing asks for one either. A fresh install on a device where the user has not yet been asked ends up with exactly this screen: locationPos 0, itemCount 1, one "fetching device location" row indefinitely. The only fix today is for the user to work out that they must open system settings.

The screen should prompt for the permission the first time it finds none. I put the prompt in onResume, where the code already checks for the permission. That is also a place that knows we are actually waiting for a fix, since it sits inside the hasNoLocation test. The request asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one prompt, because the rest of the fragment accepts either. refresh() keeps being called in that branch as before, so the visible behaviour while the dialog is up is unchanged.

Asking once matters more than asking at all. A permission dialog normally pauses the host, so onPause and then onResume run again when it closes. If onResume asked whenever the permission was missing, a refusal would bring the dialog straight back. After "don't ask again", the system answers the request immediately with a denial, and the fragment would loop. So a boolean permissionRequested is set before the request goes out, and onResume only asks while it is false. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. Without that, a rotation would recreate the fragment with a fresh false and ask again on every turn. A new visit to the screen gets a new fragment instance (it is opened as new NearbyFragment()), so the user is asked again on the next visit, which seems the right amount of persistence.

The answer arrives in onRequestPermissionsResult, which I override, still calling super, and filter on a private request code. Once granted, the sensible first move is to look for a stored fix again. getLastKnownLocation returned null at start only because of the permission, and a device that has been used will usually have a recent fix from some provider. If there is one, it goes to presenter.onLocationChanged, the same path a provider fix takes. That probably also redraws the list through updateAdapter. If there is none, the fragment starts provider updates exactly as onResume would. On denial it calls refresh(), matching today's no-permission path.

I also return early when the presenter no longer reports hasNoLocation by the time the answer comes in. Nothing in the fragment should set a location while it waits, but pushing a second fix into the presenter after one has already been taken would reload for no reason.

The registration of the two providers now has two callers, onResume and the permission result. I move it into a private startLocationUpdates and keep the existing values: 10 * 60 * 1000 ms, 100 m, and this as the listener. The comment describing those values moves with it. Registering the same listener twice is harmless, because LocationManager replaces an existing registration for the same listener. So if the result handler starts updates and onResume then starts them again after the dialog closes, the fragment still ends up with one registration per provider. The first fix removes both in onLocationChanged.

The fine-or-coarse check is now spelled out in three places: getLastKnownLocation, onResume and the result handler. I give it one private helper, hasAnyLocationPermission, built from the same ContextCompat.checkSelfPermission calls the file already makes. I leave the existing hasLocationPermission alone. It goes through RuntimePermissions with both permissions, is part of the view interface, and the presenter probably relies on its current meaning. The new helper keeps the exact "either one is enough" rule the fragment uses today.

Moving the checks into a helper means lint can no longer see a permission check next to getLastKnownLocation and requestLocationUpdates. So both getLastKnownLocation and startLocationUpdates carry @SuppressLint("MissingPermission"), which is already imported. Every call path still checks first. getLastKnownLocation checks inside itself, onResume calls startLocationUpdates only in the branch where the helper returned true, and the result handler does the same.

I considered a row with a "grant permission" button, using the empty-state InviteView as a model. That would need new text resources and a new row type, which is more surface than the gap calls for. The plain prompt also leaves the adapter's row layout and view types untouched. I also considered asking from onViewCreated or onCreate. But onResume is where hasNoLocation has just been consulted, and asking earlier could prompt even when a stored fix exists or before the fragment is resumed.

Two example runs show the difference. Take a device with no permission granted and a stored GPS fix from another app. Today, start gets null, onResume refreshes, and the list stays at one waiting row. With the new lines, onResume sets permissionRequested and shows the prompt. On grant, getLastKnownLocation returns the GPS fix, the presenter receives it, and the waiting row gives way to the presenter's loading and results. On the same device, a user who taps deny sees one prompt. When onResume runs again afterwards, permissionRequested is true, so it only calls refresh(). The screen looks exactly as it does today, with no second dialog.

For edge cases: a request code from another part of the host is ignored by the early return. If both permissions are granted during the session, the stored-fix path runs as described. A grant of only coarse location still counts, because the helper accepts either. A device that simply has no stored fix falls back to startLocationUpdates and waits for the first provider report, as the current flow does.

The header comment at the top of the class and the comment in onResume both say the no-permission case only refreshes. I update both so they describe the one-time prompt and what a grant does. The onPause comment still holds as written.

A test should pin down these points. With no permission and permissionRequested false, onResume requests both location permissions exactly once, and a second onResume after a denial does not request again. The flag survives a save and restore of instance state. A grant with a stored fix calls presenter.onLocationChanged with that fix and registers no listener. A grant with no stored fix registers updates for both GPS and network with 600000 ms and 100 m. A result with a different request code changes nothing.

@@ -2,7 +2,9 @@
  * Shows nearby profiles as cards in a list driven by NearbyPresenter. onViewCreated builds the
  * list and calls presenter.start, which reads a last known fix through getLastKnownLocation. When
  * there is none, onResume asks the GPS and network providers for updates, and the first fix goes
- * to the presenter before both are removed. Whenever the presenter calls updateAdapter, the inner
+ * to the presenter before both are removed. Without any location permission, onResume asks for it
+ * once per screen; a grant passes a stored fix to the presenter or starts those provider updates.
+ * Whenever the presenter calls updateAdapter, the inner
  * adapter lays the rows out again from the presenter's places, loading, no-location and more-pages
  * state. A card tap opens a room sheet, and closing the sheet reloads the list.
  */
@@ -62,6 +64,13 @@
     private NearbyPresenter presenter;
     private NearbyAdapter adapter;
     private LocationManager locationManager;
+    /**
+     * Request code of the location permission prompt and the state key that keeps
+     * permissionRequested across recreation, so the prompt is shown at most once per screen.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "nearby_location_permission_requested";
+    private boolean permissionRequested;
 
     @Override
     public void openPlace(long userId, boolean callDirectly) {
@@ -76,13 +85,22 @@
         presenter = new NearbyPresenter(this);
         locationManager = (LocationManager) getHostContext().getSystemService(Context.LOCATION_SERVICE);
         setTitleRes2(R.string.nearby_brivovia);
-    }
-
-    @Override
+        // A recreated screen remembers that the permission was already asked for.
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
         // Returns null unless at least one of the fine and coarse location permissions is granted.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && androidx.core.content.ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null;
+        if (!hasAnyLocationPermission()) return null;
         // Only enabled providers are checked, and the first non-null fix in their returned order
         // is used, without comparing age or accuracy.
         List<String> providers = locationManager.getProviders(true);
@@ -113,17 +131,43 @@
         // Wait for a location fix while no last known location was found
         if (presenter.hasNoLocation()) {
             // requestLocationUpdates throws SecurityException without a location permission, so
-            // without one the screen is only refreshed.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    androidx.core.content.ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            // without one the screen is refreshed and the permission is asked for once; after a
+            // denial it is not asked for again until the screen is opened anew.
+            if (!hasAnyLocationPermission()) {
                 refresh();
-            else {
-                // Both providers report to this listener with a minimum of 10 minutes (600000 ms)
-                // and 100 m, and the first fix from either one ends both in onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 60 * 1000, 100, this);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000, 100, this);
-            }
-        }
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                }
+            } else startLocationUpdates();
+        }
+    }
+
+    /**
+     * Both providers report to this listener with a minimum of 10 minutes (600000 ms) and 100 m,
+     * and the first fix from either one ends both in onLocationChanged. Callers check
+     * hasAnyLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 60 * 1000, 100, this);
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 60 * 1000, 100, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        // Nothing to do if a location arrived while the prompt was open.
+        if (!presenter.hasNoLocation()) return;
+        // Either permission is enough, matching the check in getLastKnownLocation.
+        if (hasAnyLocationPermission()) {
+            Location last = getLastKnownLocation();
+            // A stored fix is used straight away so the waiting row does not sit until a provider
+            // reports; otherwise updates start as onResume would start them.
+            if (last != null) presenter.onLocationChanged(last);
+            else startLocationUpdates();
+        } else refresh();
     }
 
     @Override
@@ -176,6 +220,15 @@
     @Override
     public boolean hasLocationPermission() {
         return RuntimePermissions.hasPermissions(getHostContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted, which is enough for
+     * getLastKnownLocation and the provider updates; hasLocationPermission stays as it is.
+     */
+    private boolean hasAnyLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(getHostContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private class NearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
